The contact confirmation screen can send the same inquiry more than once. Nothing stops a second press while a request is running. After the inquiry is accepted, going back from the completion screen leaves a button that sends it all again, so support receives duplicates.

Let one running request block further presses. Once the server has accepted the inquiry, pressing the button should only lead to the completion screen again, even if the system has recreated the screen since. After a failure, maintenance or an empty answer, sending must be possible again. A screen recreated mid-request may still offer sending.

Today the click handler checks only which view was pressed. If it is the confirm button, it goes straight to a new RegistContactRequestBean and a new RegistContactTask, and soon after that to execute. Nothing in the activity records that a request has been started or how it ended, so every press that reaches onClick is treated as the first one.

There are two ways this produces a duplicate. The first is a press while a request is still running. The progress dialog is shown after execute and probably blocks most touches, but that is a side effect of a dialog whose settings belong to the base activity. A click already queued before the dialog appears, or one made after the dialog has been dismissed, would still start a second task. I do not want correctness to depend on how that dialog is configured.

The second way needs no quick fingers at all. When a response with a header arrives, ContactCompleteActivity is started and this screen is deliberately not finished, as the comment beside startActivity says. Pressing back on the completion screen therefore returns to a confirmation screen that looks exactly as it did before sending, with a live button. A user who is unsure whether the inquiry went through will quite naturally press it again.

The underlying need is for the screen to know where its one inquiry stands. Three situations matter: it can be sent, it is being sent, or it has been accepted. A single boolean cannot separate the last two, and they need different answers to a press, so I model them as a small private enum, SendState, held in mSendState. Two booleans would work too, but they would permit a combination that means nothing.

The simplest alternative is to call finish() when the completion screen opens. That removes the back-stack route, but it also changes where back leads, and the present comment suggests the screen is meant to stay there. It also does nothing for a press during a running request. Keeping the screen and teaching it what has happened covers both cases and leaves navigation as it is.

For an accepted inquiry I could simply leave the button disabled. That would prevent a duplicate, but the user would be facing a dead button with no explanation, and a proper explanation would need a new string resource. Opening the completion screen again is kinder: it answers the very question that made the user press, and it uses something the activity already knows how to do. The start of that screen moves into openCompleteScreen, so the response callback and the click handler share it.

While a request is running the button is disabled, and onClick returns early as well. These are not quite the same protection. Disabling tells the user that the press has been taken, while the early return covers a click that was already on its way when the state changed. The state moves to SENDING before execute is called, so there is no gap between starting the task and refusing the next press.

Every way out of SENDING has to be covered, or the button would stay dead. The exception and maintenance callbacks both return to READY, because in neither case has this screen learned that the inquiry was accepted. The response callback has two outcomes. A header marks acceptance, which is the same condition that opens the completion screen today, so I attach SENT to exactly that condition. A null response or a missing header leaves the user here without a message, as now, and the state goes back to READY so another attempt is possible.

An exception does not prove that the server received nothing; a connection may break after the inquiry has been stored. Retrying can then still create a duplicate, just as it can today. Blocking retries would be worse, since a genuinely lost inquiry could not be sent again from this screen. Closing that last gap would need help from the server, and I leave the request contents alone.

Take an inquiry with contact type 3 and the text "Login fails". Under the present lines the first press executes a task, a response with a header opens ContactCompleteActivity, and after going back a second press builds another bean with the same values and executes a second task. Under the new lines the first press moves READY to SENDING, the header moves it to SENT, and the second press finds SENT, opens ContactCompleteActivity and returns before any bean is created. One task runs instead of two.

Now take the same inquiry when the task reports an exception. Today the dialog is hidden, the error is shown and the button remains usable. With the new state the button is disabled during the request, registContactOnException puts it back to READY, and the next press runs a new task. The outcome for the user is the same as before, which is what I want for failures.

The accepted state also has to survive the activity being destroyed. Turning the device while the completion screen is on top, or having the system reclaim this activity, creates a new instance from the same intent, and a plain field would start again at READY. I therefore write a boolean in onSaveInstanceState and read it at the end of onCreate. A null bundle means a fresh start, so the first opening is READY. ContactInputActivity opens this screen with a new explicit Intent, so an inquiry that has been changed and confirmed afresh should get its own unsent screen; that presumes the default launch mode, which still has to be checked.

A running request is not saved as running, on purpose. The task's listener is the instance that started it, so a recreated instance would never hear the answer, and restoring SENDING would leave its button disabled for good. It comes back as READY instead, which means a recreation in the middle of a request can still allow a second send. Handing a running task over to a new instance would take a retained object and is a bigger step than this problem calls for. I would rather state that limit than hide it behind a button that never recovers.

A test should pin down the transitions. A second click before any callback must start no further task, and a click after a response with a header must start ContactCompleteActivity and no task. After an exception, a maintenance answer, a null response or a response without a header, the button must be enabled and the next click must send. Finally, saving after acceptance and recreating from that bundle must still lead to the completion screen, while recreating from a bundle saved during a request must give an enabled button that sends.

@@ -6,6 +6,10 @@
  * a progress dialog. The task reports back through one of three callbacks: a response with a
  * header opens ContactCompleteActivity, while the exception and maintenance callbacks show an
  * error or maintenance notice.
+ *
+ * The screen keeps track of its one contact. Clicks are ignored while a request is running, and
+ * once a contact has been accepted a click only opens ContactCompleteActivity again. Any other
+ * outcome lets the user send once more.
  */
 package com.brinoren.sfs.tenant.module.contact.activity;
 
@@ -42,6 +46,27 @@
 
     private static final String TAG = "ContactConfirmActivity";
 
+    /** Key of the saved flag that tells whether the contact has already been accepted. */
+    private static final String STATE_KEY_SENT = "CONTACT_SENT";
+
+    /**
+     * Progress of the contact shown on this screen.
+     */
+    private enum SendState {
+        /** Not accepted yet and no request is running, so a click sends the contact. */
+        READY,
+        /** A request is running, so clicks are ignored until one of the callbacks arrives. */
+        SENDING,
+        /** Accepted by the server, so a click only opens the complete screen. */
+        SENT
+    }
+
+    private Button mButtonComplete;
+    /**
+     * Current progress; change it only through changeSendState so that the button follows.
+     */
+    private SendState mSendState = SendState.READY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +77,8 @@
         ActionBarHelper.setDefaultNoIndicator(this);
         ActionBarHelper.setTitle(this,getResources().getString(R.string.contact_confirm_top), -1);
         //完了ボタン
-        Button buttonComplete = (Button)findViewById(R.id.contact_confirm_button);
-        buttonComplete.setOnClickListener(this);
+        mButtonComplete = (Button)findViewById(R.id.contact_confirm_button);
+        mButtonComplete.setOnClickListener(this);
 
         Intent intent = getIntent();
         //メールアドレス表示
@@ -73,11 +98,26 @@
         // kept.
         mContactType = 0;
         mContactType = intent.getIntExtra("CONTACT_TYPE",-1);
+
+        // A recreated screen must remember that its contact has already been accepted.
+        boolean sent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SENT, false);
+        changeSendState(sent ? SendState.SENT : SendState.READY);
     }
 
     public void onClick(View v) {
         //完了ボタン
         if (v.getId() == R.id.contact_confirm_button) {
+            // A click may already be queued when the button is disabled, so the state is checked
+            // here as well.
+            if (mSendState == SendState.SENDING) {
+                return;
+            }
+            // The contact has been accepted before, so show the result instead of sending it again.
+            if (mSendState == SendState.SENT) {
+                openCompleteScreen();
+                return;
+            }
 
             //RegistContactRequestBean 作成
             RegistContactRequestBean requestBean = new RegistContactRequestBean();
@@ -98,6 +138,9 @@
             //端末ID
             requestBean.setDevice_id(DeviceHelper.getDeviceId(this));
 
+            // Set before execute, so that no further click can start a second request.
+            changeSendState(SendState.SENDING);
+
             task.setListener(this);
             // The task runs asynchronously, and its result arrives later through one of the three
             // callbacks below.
@@ -112,7 +155,7 @@
     public void registContactOnResponse(RegistContactResponseBean response) {
         Log.d(TAG, "registContactOnResponse");
         // A null response or a missing header still hides the dialog, but the user stays on this
-        // screen with no message.
+        // screen with no message and may send again.
         if (response != null) {
             //ヘッダー
             BaseResponseBean.HeadAttr head = response.getHead();
@@ -124,15 +167,18 @@
                     Log.d(TAG, "msg:" + msg);
                 }
 
+                // The header marks the contact as accepted, so it is not sent again from here on.
+                changeSendState(SendState.SENT);
                 //完了画面へ
-                Intent intent = new Intent(getBaseContext(), ContactCompleteActivity.class);
-                // This screen is not finished, so it stays in the back stack beneath the complete
-                // screen.
-                startActivity(intent);
+                openCompleteScreen();
             }
         }
 
 
+        // Without a header the contact does not count as accepted.
+        if (mSendState != SendState.SENT) {
+            changeSendState(SendState.READY);
+        }
         this.hideProgressDialog();
     }
 
@@ -141,6 +187,8 @@
         Log.d(TAG, "registContactOnException");
 
         this.hideProgressDialog();
+        // The request failed, so the user may send the contact again.
+        changeSendState(SendState.READY);
         // Hides the progress dialog first, then hands the exception to the base activity's error
         // display.
         this.showError(e);
@@ -151,12 +199,39 @@
         Log.d(TAG, "registContactOnMentenance");
 
         this.hideProgressDialog();
+        // The contact was not accepted during maintenance, so the user may send it again.
+        changeSendState(SendState.READY);
         // Passes the response to the base activity's maintenance display after the dialog is
         // removed.
         this.showMaintain(response);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callbacks go to this instance, so a recreated screen
+        // would wait for them forever.
+        outState.putBoolean(STATE_KEY_SENT, mSendState == SendState.SENT);
+    }
+
+    /**
+     * Records the progress of the contact and disables the button while a request is running.
+     */
+    private void changeSendState(SendState state) {
+        mSendState = state;
+        mButtonComplete.setEnabled(state != SendState.SENDING);
+    }
+
+    /**
+     * Opens the complete screen. This screen is not finished, so it stays in the back stack
+     * beneath it.
+     */
+    private void openCompleteScreen() {
+        Intent intent = new Intent(getBaseContext(), ContactCompleteActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
